A sensor unregistration request says which registration should be removed, either by listener or by PendingIntent. However, nothing answers the question the receiving side actually has: does this request target a given registration? Callers have to compare the fields themselves. Comparing listener objects directly is wrong once a listener has crossed a Parcel, because the rebuilt listener is a different object around the same binder. The request should be able to tell, by listener or by PendingIntent, whether it targets a given registration. A request that names neither target should match nothing.

The class carries up to three things: a `SensorListener`, a `PendingIntent` and a `zzcp` callback. It has two constructors. One takes live objects as they are. The other takes raw `IBinder`s and turns the listener binder back into an interface with `SensorListenerStub.asInterface`. The only behaviour beyond construction is `toString` and `writeToParcel`. In `writeToParcel` the listener is flattened to `sensorListener == null ? null : sensorListener.asBinder()` and written as field 1.

The reason the request exists is to let something find and drop an existing registration, and that is the gap. The class exposes its fields but gives no way to ask "is this the registration you mean?". The obvious thing a caller would write is `request.listener == registered` or `request.listener.equals(registered)`, and that comparison is probably wrong across a process boundary. After unparcelling, `listener` comes from `asInterface(iBinder)`. For a remote binder that is most likely a fresh proxy object wrapping the same `IBinder`, not the object that was registered. The stable identity of a listener is its binder, not the Java wrapper. The class already treats the binder as the listener's identity on the wire, so matching should use the same notion.

I will add a small private static helper, `binderOf(SensorListener)`, that returns null for a null listener and `asBinder()` otherwise. `writeToParcel` will use it in place of its inline ternary, so the value written as field 1 is exactly what it is today. Sharing this conversion between serialisation and matching keeps the two from drifting apart. Whatever the request sends as the listener's identity is also what it compares on.

On top of that I will add three public methods. `matchesListener(SensorListener)` returns false when this request's listener binder is null. Otherwise it returns whether that binder `equals` the binder of the given listener. `IBinder` equality is identity, and within a process a given remote object is represented by one binder proxy, so this is the right test. `matchesPendingIntent(PendingIntent)` returns false if either side is null, and otherwise uses `PendingIntent.equals`. That compares the underlying intent token, not the Java object, which is what "the same PendingIntent" means on this platform. `matches(SensorListener, PendingIntent)` is the either-or of the two, because a registration is made with one or the other and the request may name either.

I considered overriding `equals` on the request itself, but that answers a different question. Two requests being equal is not the same as a request targeting a registration, and `equals` would also drag in the `zzcp` callback. The callback plays no part in identifying what to unregister; it only reports back. So the matchers ignore `callback` entirely.

Now the edge cases. A request built with both listener and intent null matches nothing, whatever it is compared against. The listener side returns false because its own binder is null. The intent side returns false because its own intent is null. A null argument also never matches, even when the request's own field is null too. That is deliberate: "both absent" must not count as a hit, or an empty request would match every registration that lacks a listener. A listener whose `asBinder()` returns null behaves like an absent listener. I check for null before calling `equals`, so no path can throw. The second constructor does no null checking, and none of this changes that.

Two examples. First, a request built with listener L, whose binder is B, and a null intent, checked against a registered listener P that is a proxy over B. Today the natural comparison `L == P` gives false, and so does `L.equals(P)` unless the stub overrides it. With the new code, `matchesListener(P)` computes B equals B and returns true, and `matches(P, null)` is true as well. Second, a request with a null listener and PendingIntent I1, checked against a registration holding I2, which wraps the same token. `matchesPendingIntent(I2)` gives true. `matchesListener(anything)` gives false, because the request's own listener binder is null.

Nothing else a caller sees changes. `toString`, the parcel layout, field ids 1 to 3, both constructors and the public fields stay as they are. `writeToParcel` still writes field 1 as the listener's binder or null. The header comment gets one sentence describing the matching rules so it stays an accurate summary of the class.

A test should pin these cases down. Matching by the same binder through two different wrapper objects is true. Different binders are false. Equal PendingIntents match. A request with neither target matches nothing, including `matches(null, null)`. Null arguments never match. The callback has no influence. A parcel round trip of a listener-only request should also still produce a request that matches the original listener, which confirms that serialisation and matching share one notion of identity.

@@ -2,7 +2,8 @@
  * Carries a SensorListener, a PendingIntent and an optional zzcp callback through a Parcel as ids
  * 1 to 3. The IBinder constructor converts non-null binders with SensorListenerStub.asInterface
  * and zzco.zzb and leaves null binders as null fields. The other constructor stores live objects
- * as given.
+ * as given. A request can tell whether it targets a registration: listeners are compared through
+ * their binders and PendingIntents with equals, and a missing target on either side never matches.
  */
 package app.fitness.request;
 
@@ -45,6 +46,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether this request removes the registration made with the given listener or the given
+     * PendingIntent. The callback takes no part in the decision.
+     */
+    public final boolean matches(SensorListener registeredListener, PendingIntent registeredIntent) {
+        return matchesListener(registeredListener) || matchesPendingIntent(registeredIntent);
+    }
+
+    /**
+     * Compares listeners through their binders, since a listener read back from a Parcel is a new
+     * object around the same binder. Returns false when either side has no binder.
+     */
+    public final boolean matchesListener(SensorListener registeredListener) {
+        IBinder ownBinder = binderOf(this.listener);
+        if (ownBinder == null) {
+            return false;
+        }
+        return ownBinder.equals(binderOf(registeredListener));
+    }
+
+    /**
+     * Compares PendingIntents with equals. Returns false when either side is null.
+     */
+    public final boolean matchesPendingIntent(PendingIntent registeredIntent) {
+        if (this.pendingIntent == null || registeredIntent == null) {
+            return false;
+        }
+        return this.pendingIntent.equals(registeredIntent);
+    }
+
     @Override
     public final String toString() {
         // Only the listener appears in the text; with a null listener, %s gives
@@ -55,11 +86,10 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = f_2.C(20293, parcel);
-        SensorListener sensorListener = this.listener;
         // Starts as null and is replaced only when a callback exists, so otherwise field 3 carries
         // a null binder.
         IBinder callbackBinder = null;
-        f_2.q(parcel, 1, sensorListener == null ? null : sensorListener.asBinder());
+        f_2.q(parcel, 1, binderOf(this.listener));
         f_2.w(parcel, 2, this.pendingIntent, i, false);
         zzcp callback = this.callback;
         if (callback != null) {
@@ -78,4 +108,12 @@
         this.pendingIntent = pendingIntent;
         this.callback = callback;
     }
+
+    /**
+     * The binder that stands for a listener, both on the wire and when matching; null for a null
+     * listener.
+     */
+    private static IBinder binderOf(SensorListener sensorListener) {
+        return sensorListener == null ? null : sensorListener.asBinder();
+    }
 }
